Renaming a recording from the long-press options trusts the typed text too much. A name made only of spaces is accepted and saved, and spaces around a name end up inside the stored and on-disk name. Worse, typing a name that another recording already uses can replace that recording's file on disk, leaving two rows pointing at one file and losing audio. The rename should ignore surrounding spaces, treat blank input like empty input, and refuse a name that is already taken by showing the existing "enter a file name" prompt, without touching the database or the disk.

The rename confirmation reads the dialog's text with getText().toString() and rejects it only when it equals the exact empty string. Everything else passes. It then stores beebell_dash + input + format through CategoryDao.updateRecordedItemName. Next it renames the file in the recordings folder under the external storage root to that same string. If renameTo fails, it writes the old name back and zeroes the count. There is no check on what the target file name already refers to.

That gap has two consequences. First, the whitespace handling is loose. The comment states outright that input made only of spaces passes and becomes part of the name. A user who taps space and confirms gets a recording whose name is the prefix, some spaces, then the suffix. Someone who types " notes " gets those spaces baked into both the row and the file name. Second, and more serious, File.renameTo on Android's Linux filesystems generally replaces an existing target rather than failing. Suppose the user picks a name that another recording already has. The rename probably succeeds, the other recording's audio is overwritten, and two rows now name the same file. The existing rollback only covers a failed rename, so it does nothing here.

What I want is for the typed text to be trimmed before anything else happens, so the empty check also catches blank input. Then, before the database is touched, I check whether the target file already exists. I trim rather than rejecting inputs that contain spaces, because spaces inside a name are perfectly reasonable. Only the surrounding ones are noise. For the collision case I reuse the existing enter_a_file_name prompt with RenameErrorAckListener, the same response the empty branch gives today. That keeps the change inside this class without inventing new resources, and "enter a file name" is a fair request when the chosen one cannot be used. Since two branches now show this prompt, I move the snackbar call into a small private helper rather than writing it twice.

The target name is currently built twice, once for the update and once inline in the renameTo call. The same string is needed for the existence check as well, so I compute it once as newFileName. I also move oldFileName and oldPath above the database update. The check then runs before updateRecordedItemName, and a refused name leaves the row untouched. That ordering matters. Checking after the update would force another rollback write and would muddle the meaning of updated.

One edge case needs care: confirming the dialog without changing the name. In that case the target file exists because it is the recording itself. Refusing it would be wrong, since today that path stores the same name and renames the file onto itself. So the check applies only when newFileName differs from oldFileName. With that guard, the unchanged-name path behaves exactly as before.

A refused name returns early, before dialog.dismiss(), just like the empty-input branch, which never reaches the dismiss. The comment on the dismiss and the class header both describe which branches skip it and what empty input does. They need updating to mention the taken-name case and blank input. The comment above the empty check, which says spaces pass, becomes false and has to be rewritten. The comment describing how the stored and renamed strings stay equal also shifts slightly, since both now come from one variable.

Some examples make the behaviour concrete. Input "  notes " today stores and renames to beebell_dash + "  notes " + format, and the snackbar shows the text with its spaces. With the new lines, fileName becomes "notes", the name is beebell_dash + "notes" + format, and the snackbar reports "notes". Input "   " today is accepted and produces a name of prefix, three spaces, suffix. Afterwards it trims to the empty string, and the enter_a_file_name prompt appears with nothing stored. Input equal to another recording's name today likely overwrites that file. Afterwards the existence check finds it, the prompt appears, and neither the row nor either file changes.

The success path is otherwise unchanged. A positive count replaces the list entry at the captured position with the row reloaded by id, notifies the adapter, and shows file_name_edited_to followed by the now-trimmed input. Callers construct the listener the same way. RecordingOptionsListener passes itself, and the two ack listeners take this listener as parent. Nothing about the constructor or the optionsListener field changes.

A test should cover several cases. Whitespace-only input must not call updateRecordedItemName. Padded input must be stored trimmed. Creating a file with the target name in the folder beforehand must leave both files and the row intact and show the prompt. Confirming with the current name must still succeed rather than being treated as a clash.

@@ -2,8 +2,9 @@
  * Confirms a rename chosen from the long-press options. It reads the typed text from the dialog,
  * stores the new name through CategoryDao, then renames the file on external storage. If the file
  * rename fails, it writes the old name back so the row still matches the disk. Only on success is
- * the list entry replaced with a freshly loaded row and a snackbar shown. Empty input changes
- * nothing and shows a prompt instead.
+ * the list entry replaced with a freshly loaded row and a snackbar shown. Empty or blank input,
+ * or a name already used by another file in the folder, changes nothing and shows a prompt
+ * instead.
  */
 package com.alrozo.beebell.adapters;
 
@@ -32,31 +33,36 @@
     public void onClick(DialogInterface dialog, int which) {
         // The dialog must be an AlertDialog whose layout contains edtDialogInput, otherwise the
         // cast or lookup fails.
-        String fileName = ((EditText) ((AlertDialog) dialog).findViewById(R.id.edtDialogInput)).getText().toString();
-        // Only the exact empty string is rejected; input made only of spaces passes and becomes
-        // part of the name.
+        String fileName = ((EditText) ((AlertDialog) dialog).findViewById(R.id.edtDialogInput)).getText().toString().trim();
+        // Surrounding spaces are dropped, so input made only of spaces is rejected like empty
+        // input and spaces around a name never become part of it.
         if (!fileName.equals("")) {
             Long id = optionsListener.longClickListener.reminder.getId();
+            String oldFileName = optionsListener.longClickListener.reminder.getName();
             // The stored name wraps the input between the beebell_dash and format strings: an
-            // input of notes becomes that prefix, notes, then that suffix. The file rename below
-            // builds the same string, so database and disk names stay equal.
-            int updated = CategoryDao.getInstance().updateRecordedItemName(id,
-                    optionsListener.longClickListener.adapter.context.getResources().getString(R.string.beebell_dash)
-                            + fileName + optionsListener.longClickListener.adapter.context.getResources().getString(R.string.format),
-                    optionsListener.longClickListener.adapter.context);
-
-            //Rename file
-            String oldFileName = optionsListener.longClickListener.reminder.getName();
+            // input of notes becomes that prefix, notes, then that suffix. The same string is
+            // stored and used for the file rename, so database and disk names stay equal.
+            String newFileName = optionsListener.longClickListener.adapter.context.getResources().getString(R.string.beebell_dash)
+                    + fileName + optionsListener.longClickListener.adapter.context.getResources().getString(R.string.format);
             // Old and new files sit in the same folder under the external storage root, so only
             // the file name changes.
             String oldPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                     MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/";
+            // A different name that already exists in the folder belongs to another file, which the
+            // rename would replace; it is refused before anything is stored, with the same prompt as
+            // empty input. Keeping the current name is not a clash.
+            if (!newFileName.equals(oldFileName) && new File(oldPath + newFileName).exists()) {
+                showNamePrompt();
+                return;
+            }
+            int updated = CategoryDao.getInstance().updateRecordedItemName(id, newFileName,
+                    optionsListener.longClickListener.adapter.context);
+
+            //Rename file
             File f = new File(oldPath + oldFileName);
             // If the file cannot be renamed, the old name is stored again and the row counts as
             // unchanged.
-            if (!f.renameTo(new File(oldPath +
-                    optionsListener.longClickListener.adapter.context.getResources().getString(R.string.beebell_dash) + fileName +
-                    optionsListener.longClickListener.adapter.context.getResources().getString(R.string.format)))) {
+            if (!f.renameTo(new File(oldPath + newFileName))) {
                 CategoryDao.getInstance().updateRecordedItemName(id, oldFileName, optionsListener.longClickListener.adapter.context);
                 updated = 0;
             }
@@ -77,12 +83,17 @@
                         new RenameSuccessAckListener(this));
             }
             // Both the success and the failed-rename paths reach this dismiss; only the
-            // empty-input branch skips it.
+            // empty-input and name-taken branches skip it.
             dialog.dismiss();
         } else
-            RecordingUtils.getInstance().showSnackbar(optionsListener.longClickListener.adapter.reminderContainer,
-                    optionsListener.longClickListener.adapter.context.getResources().getString(R.string.enter_a_file_name),
-                    optionsListener.longClickListener.adapter.context.getResources().getString(R.string.ok),
-                    new RenameErrorAckListener(this));
+            showNamePrompt();
+    }
+
+    // Asks for a usable name; shown for empty or blank input and for a name already taken.
+    private void showNamePrompt() {
+        RecordingUtils.getInstance().showSnackbar(optionsListener.longClickListener.adapter.reminderContainer,
+                optionsListener.longClickListener.adapter.context.getResources().getString(R.string.enter_a_file_name),
+                optionsListener.longClickListener.adapter.context.getResources().getString(R.string.ok),
+                new RenameErrorAckListener(this));
     }
 }
